Today the only way to learn where a document version stands for a download format is to request the download, and that request starts a background conversion when nothing is stored or running yet. A page that lists formats therefore cannot say which ones can be fetched at once, which are still being converted, which would need a conversion, and which would be refused. Please let callers ask this for a format, a version and an optional proof report request, without any task being submitted. Existing download requests must behave exactly as they do now.

The class comment describes the flow of handle well: it looks for a stored perspective under the format's mapped name, otherwise reports a conversion already started, otherwise loads the preset and submits a proof report task or a download-as request. All of that knowledge sits behind one call, and the last step of the call has a side effect. A caller who only wants to know what would happen has to accept that something may actually happen.

That matters most for anything that shows several formats side by side. Asking handle about each of them would start a conversion for every format that would not be refused and has neither a stored perspective nor a running task. DownloadRequestHandler calls handle with the proof report request taken from the incoming request, which is right for a real download, but it is no help to a caller that merely wants to label a list.

So I want a read-only question next to handle, answered from the same facts. I add getState, which takes the format, the version and a proof report request that may be null, and returns a small FormatState enum: READY when a stored perspective is found, IN_PROCESS when a conversion is started, CONVERTIBLE when a request would submit one, and UNAVAILABLE when a request would be refused. A boolean would be too coarse, because a running conversion and one that has not begun call for different labels, and a format that cannot be converted at all should not be offered as if it could.

The other shape I consider is a flag on handle that stops it just before submission. I reject it because handle returns a DownloadConfiguration, whose strategy and message describe a download that is being served or a task that exists. There is no honest strategy for "nothing has happened yet", and inventing a message key for it would leak into whatever client reads those keys. A separate return type keeps the two kinds of answer apart.

The danger of a second method is that it drifts away from the first. To limit that, the two decisions that handle writes inline become private helpers used by both. isConversionStarted holds the status lookup with its null check, and isProofReport holds the pair of conditions that selects the proof report path. Both keep the same calls, the same arguments and the same order of operands, so handle still sets DOWNLOAD_IN_PROCESS and CONVERSION_TASK in the running case and still enters the proof report branch for the same inputs.

Take a version with no stored perspective whose status for the format is non-null and started. Under the present lines handle evaluates the combined condition to true and returns a configuration with DOWNLOAD_IN_PROCESS. Under the new lines it does the same through isConversionStarted, and getState for the same input returns IN_PROCESS. Now take a version with no stored perspective, a null status, a preset id "p7" that loads, and a null proof report request. Today the only available question is handle itself, which finds the status condition false and the proof report condition false, and goes on to submit a download-as request. With the new method the same input yields CONVERTIBLE and nothing is submitted.

Proof reports need some care. The comment above the branch says that readiness is checked before the feature flag, and that a file which is not ready reports that error even when the feature is off. getState folds both refusals into UNAVAILABLE, so the order does not alter its result, but I still ask for readiness first to follow handle. It also means that a failure while reading the task status surfaces in both methods rather than only in one. With a null request a proof report preset counts as a plain conversion, exactly as the existing condition treats it, so that case gives CONVERTIBLE and not UNAVAILABLE.

A missing preset id and a preset that does not load both end as a null presetData in getState, and both give UNAVAILABLE. In handle these are probably exceptions, and they stay so; a query that is meant to label a list should not blow up on one misconfigured format. Errors from the lookups themselves are different, and I let them propagate, since turning a database problem into UNAVAILABLE would be a false statement about the format.

The answer is only a snapshot. Another request can start or finish a conversion between the question and a later download, so handle keeps making all its own checks and never relies on an earlier state. READY likewise says only that a stored perspective is found; serving it is still the perspective handler's work. The class comment's closing sentence speaks of every path that finds a running task, which would no longer hold for getState, so I narrow it to handle and mention the query.

Tests should cover each of the four states, and in every one verify that neither submit method on downloadAsTM is called. I would pin that a stored perspective wins over a started status, and that a proof report preset gives CONVERTIBLE with a null request but UNAVAILABLE with a real request when the original is not ready or the feature is off. For handle, one test with a started status and one with a null status are enough to show that moving the condition into a helper leaves its results alone.

@@ -3,8 +3,9 @@
  * by starting a background conversion. handle first looks up a stored, non-deleted perspective
  * under the format's mapped name and passes the work to the perspective handler if one exists.
  * Otherwise it reports a conversion already started, or loads the format's preset and submits
- * either a proof report task or a download-as request. Every path that starts or finds a running
- * task returns the strategy CONVERSION_TASK with a message key.
+ * either a proof report task or a download-as request. Every path of handle that starts or finds a
+ * running task returns the strategy CONVERSION_TASK with a message key. getState tells which of
+ * these outcomes a request would meet now, without submitting a task.
  */
 package com.dorviza.webcenter.document.handler;
 
@@ -42,6 +43,20 @@
 @RequestScoped
 public class DownloadFormatHandler extends AbstractFileHandler {
 
+    /**
+     * What a download request for a format would meet at the moment of asking.
+     */
+    public enum FormatState {
+        /** A stored perspective exists and can be downloaded. */
+        READY,
+        /** A conversion has been started and is not finished. */
+        IN_PROCESS,
+        /** Nothing is stored or running; a request would start a conversion. */
+        CONVERTIBLE,
+        /** A request would be refused, for lack of a preset or of a proof report precondition. */
+        UNAVAILABLE
+    }
+
     @Inject
     protected AppContext ctx;
     @Inject
@@ -76,9 +91,7 @@
         }
 
         // if perspective conversion is already in progress, tell the user to wait
-        final PerspectiveStatus perspectiveStatus = perspectiveStatusMgrTM.getStatus(loginContext.getLoginID(), docVersion.getObjectID(), downloadFormat.getName());
-        // A null status means no conversion has been recorded for this version and format.
-        if ((perspectiveStatus != null) && perspectiveStatus.isStarted()) {
+        if (isConversionStarted(downloadFormat, docVersion)) {
             config.setTaskMessage("DOWNLOAD_IN_PROCESS");
             config.setDownloadStrategy(DownloadStrategy.CONVERSION_TASK);
             return config;
@@ -98,7 +111,7 @@
         // The proof report path needs both a proof report preset name and a request. Task
         // readiness is checked before the feature flag, so a file that is not ready reports that
         // error even when the feature is off.
-        if (DownloadFormatUtil.isProofReportFormat(presetData.getName()) && null != proofReportRequest) {
+        if (isProofReport(presetData, proofReportRequest)) {
             if (!isDocTaskReady(docVersion)) {
                 throw new WebCenterRemoteException(ProofReportErrorTags.PROOF_REPORT_ORIGINAL_FILE_NOT_READY);
 
@@ -123,6 +136,42 @@
     }
 
     /**
+     * Tells what handle would meet for the same arguments, checked in the same order, but submits
+     * no task. The proof report request may be null, as for handle. The answer is a snapshot, so
+     * handle still makes its own checks.
+     */
+    public FormatState getState(DownloadFormat downloadFormat, DocVersion docVersion, ProofReportRequest proofReportRequest) {
+        if (getPerspective(docVersion, downloadFormat.getName()).isPresent()) {
+            return FormatState.READY;
+        }
+        if (isConversionStarted(downloadFormat, docVersion)) {
+            return FormatState.IN_PROCESS;
+        }
+
+        final DownloadPresetsData presetData = downloadFormat.getPresetId()
+                .map(presetId -> downloadPresetsTM.getPresetById(loginContext.getLoginID(), presetId))
+                .orElse(null);
+        if (presetData == null) {
+            return FormatState.UNAVAILABLE;
+        }
+        if (isProofReport(presetData, proofReportRequest)
+                && !(isDocTaskReady(docVersion) && ProfileDefaultFeatureFlags.WC_ENABLE_PROOF_REPORT.value())) {
+            return FormatState.UNAVAILABLE;
+        }
+        return FormatState.CONVERTIBLE;
+    }
+
+    private boolean isConversionStarted(DownloadFormat downloadFormat, DocVersion docVersion) {
+        final PerspectiveStatus perspectiveStatus = perspectiveStatusMgrTM.getStatus(loginContext.getLoginID(), docVersion.getObjectID(), downloadFormat.getName());
+        // A null status means no conversion has been recorded for this version and format.
+        return (perspectiveStatus != null) && perspectiveStatus.isStarted();
+    }
+
+    private boolean isProofReport(DownloadPresetsData presetData, ProofReportRequest proofReportRequest) {
+        return DownloadFormatUtil.isProofReportFormat(presetData.getName()) && null != proofReportRequest;
+    }
+
+    /**
      * Maps the requested name through the doc type plugin, loads it into a fresh Perspective and
      * keeps it only when the loadedNotDeleted predicate passes, so a missing or deleted
      * perspective gives an empty Optional. Any exception, including one from the plugin lookup, is
